The tour events test reuses its parser only once, for a reply with bad values, and stops there. It never checks that a clean reply after an error reply comes back with no errors and only its own events. A screen that reuses the parser would show stale errors or duplicated events if that broke. The test should also cover venues south of the equator and west of Greenwich, which use negative coordinates.

Today `tourEvents` parses a good reply with two events and checks them in detail. It then feeds the same `TourInfoParser` a reply with `north` as the latitude and `not a url` as the ticket link. It asserts two errors and that the first is `TOUNRINFORESP_XML_PARSE_LATITUDE_ERROR`. That is where the test ends. The header says reuse shows the earlier result "is replaced, by null or by an error list". For the tour parser, only the good-then-bad direction is pinned. Nothing checks bad-then-good. If the parser kept its error list in a field and only appended to it, the clean reply would still report two errors. If it kept appending events, the result would hold stale entries. No test would notice either.

The natural place for this check is the end of the same test. The parser there already holds the error state I want to see cleared, so a third `parseInput` on that instance is the direct check. A new test would have to rebuild that state first. I also sharpen the second parse slightly by asserting that the second error is not the latitude error. That is consistent with the existing comment that each bad value adds one error and latitude comes first. I do not name the ticket link constant, because I only know the latitude one.

For the clean reply I use a single event with artist `Y`, date `2024-08-15` and time `18:30`. Its coordinates are `-33.5` and `-70.25`, and its link is `http://tickets/2`. Negative values matter because the first parse only uses positive coordinates. A parser that mishandled a leading minus sign would currently pass. Both values are exact in binary floating point, so the existing `0` delta still works.

Under the present lines, the errors after the second parse are `[LATITUDE, <link error>]`, and nothing further is asserted. Under the new lines, the third parse should give `getError()` null and `getResult()` of size 1, not 3 or 2. The single event should have artists `{"Y"}` and latitude `-33.5` and longitude `-70.25` exactly. Its event time should match `2024-08-15T18:30:00Z` compared in whole minutes, as the existing date checks do. `haveValidTicketLink()` should be true. If the parser probably resets its error list and event list at the start of each parse, all of this passes. If not, the test exposes the carry-over.

The file header describes what the reuse shows. I extend it to mention that the tour parser is given a clean reply once more, so the comment stays accurate. No imports are needed: `Instant`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNull` are already imported.

@@ -3,7 +3,9 @@
  * domain objects they build, as the info screens use them. in() prefixes each snippet with a UTF-8
  * XML declaration and returns its bytes as a stream. Each parser is reused for a second parse
  * whose input has another root element or holds bad values, which shows that the result of the
- * first parse is replaced, by null or by an error list, rather than kept.
+ * first parse is replaced, by null or by an error list, rather than kept. The tour parser then
+ * gets a clean reply once more, which shows that the errors and events of earlier parses do not
+ * carry over either.
  */
 package com.sonyericsson.trackid3.client.model.xml;
 
@@ -160,5 +162,24 @@
                 + "<ticket_link>not a url</ticket_link></event></events>"));
         assertEquals(2, parser.getTourInfo().getError().size());
         assertEquals(TourInfoError.TOUNRINFORESP_XML_PARSE_LATITUDE_ERROR, parser.getTourInfo().getError().get(0));
+        // The second error belongs to the ticket link, not to the latitude again.
+        assertFalse(TourInfoError.TOUNRINFORESP_XML_PARSE_LATITUDE_ERROR.equals(parser.getTourInfo().getError().get(1)));
+
+        // A clean reply after the bad one has no errors and holds only its own event. The venue
+        // lies south of the equator and west of Greenwich, so both coordinates are negative.
+        parser.parseInput(in("<events><event><artists><artist>Y</artist></artists>"
+                + "<event_date>2024-08-15</event_date><event_time>18:30</event_time>"
+                + "<venue_lat>-33.5</venue_lat><venue_lon>-70.25</venue_lon>"
+                + "<ticket_link>http://tickets/2</ticket_link></event></events>"));
+        TourEventsResponse clean = parser.getTourInfo();
+        assertNull(clean.getError());
+        assertEquals(1, clean.getResult().size());
+        TourEvent only = (TourEvent) clean.getResult().get(0);
+        assertArrayEquals(new String[] {"Y"}, only.getArtists());
+        assertEquals(Instant.parse("2024-08-15T18:30:00Z").toEpochMilli() / 60000,
+                only.getEventDate().getTimeInMillis() / 60000);
+        assertEquals(-33.5, only.getVenueLatitude(), 0);
+        assertEquals(-70.25, only.getVenueLongitude(), 0);
+        assertTrue(only.haveValidTicketLink());
     }
 }
